The price shown for an offline entry is only replaced by 面议 when it is null or exactly "0". A price of "0.00" shows as "0.00元" and an empty price as a bare "元". Any blank or zero price should show 面议 instead.

getPrice builds display text from the stored price string. It checks for null and for a literal match with "0", and appends 元 to everything else. Prices arrive as strings, so a zero amount can easily come as "0.00" or "0.0", and a missing one as "" or whitespace. Those values slip past the literal comparison. The list then shows "0.00元" for an entry that is really unpriced, and a lone "元" for an entry with no price at all. The getter's own comment describes exactly these outcomes, so the weakness is known but not handled.

The nearby getters already treat an empty string as missing: the category chain checks for both null and "". Adding a few more literal comparisons such as "0.00" or "0.0" would only move the gap, because any other number of decimals would still fail. Reading the value as a number catches every spelling of zero, and BigDecimal does this without float rounding. A small private static helper keeps the condition readable and, being static, does not affect serialization. The helper trims before parsing, so " 0 " also counts as zero. Values that do not parse as a number, such as a price range written as text, keep today's behaviour and get 元 appended. The appended text itself stays untrimmed, so non-zero prices show exactly as they do now.

Under the present lines, "0.00" gives "0.00元" and "" gives "元". Under the new lines both give 面议, and so do "  " and "-0". "150" still gives "150元", "0" and null still give 面议, and "面议" stored literally still gives "面议元" as before, since that behaviour is not in scope. The comment on getPrice needs rewriting because it currently states the old results. java.math.BigDecimal also needs importing.

A test should cover null, "", "  ", "0", "0.00", "-0", "150", "12.50" and a non-numeric string. The first six should give 面议. "150" should give "150元", "12.50" should give "12.50元", and the non-numeric value should come back with 元 appended.

@@ -9,6 +9,7 @@
 package com.fenvoro.provider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +101,22 @@
         }
 
         public String getPrice() {
-            // Turns the stored price into display text. Null and the exact string "0" both give
-            // 面议, and any other value gets 元 appended, so "150" gives "150元". Only "0" counts as
-            // zero here, so "0.00" gives "0.00元" and "" gives "元". The raw stored value cannot be
-            // read back through this getter.
-            return (price!=null && !"0".equals( price ))? price + "元" : "面议";
+            // Turns the stored price into display text. Null, blank values and any value that
+            // reads as the number zero, such as "0" or "0.00", give 面议. Any other value gets 元
+            // appended, so "150" gives "150元". The raw stored value cannot be read back through
+            // this getter.
+            return isUnpricedValue( price )? "面议" : price + "元";
+        }
+
+        private static boolean isUnpricedValue( String value ) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return new BigDecimal( value.trim() ).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setPrice( String price ) {
